The camera-frame helper always lays chroma out planar: the whole U plane, then the whole V plane (I420 order). That is fine for an I420 colour conversion, but code that wants NV21 (luma followed by interleaved V/U pairs, as the NV21 conversion codes expect) has to reshuffle the bytes again afterwards. I would like the helper to be able to produce an NV21 layout directly, chosen by the caller, while existing callers keep getting exactly the planar output they get today. The Mat shape and size should be the same in both layouts.

Today imageToMat walks the three planes of a YUV_420_888 image and writes them into one byte array of width * height * 12 / 8 bytes. For plane 0 the destination offset starts at 0; for the chroma planes it starts at width * height plus (i - 1) quarter-planes, so U fills the first quarter-plane after luma and V the second. Within a plane, samples land at consecutive positions. The result is I420, despite the array being called nv21. The final Mat has height + height / 2 rows and width columns, which matches that byte count exactly.

What is missing is a way to get interleaved chroma. NV21 puts a V byte, then a U byte, then the next V, and so on, all after the luma block. The only thing that differs from the planar layout is where each chroma sample goes: its starting slot and the distance between consecutive samples. So the cleanest way to add the option is to keep the single copy loop and make both of those per-plane values: a starting offset and an output step. For luma, and for chroma in planar mode, the step is 1 and the offset is what it is now. For chroma in NV21 mode, the offset is width * height for V (plane 2) and width * height + 1 for U (plane 1), and the step is 2.

I considered converting the planar array afterwards with a second pass that shuffles U and V into place, but that needs either a scratch buffer or a careful in-place permutation, and it touches every chroma byte twice. Writing each sample straight to its final slot is simpler and costs nothing extra. I also considered a separate method with its own loop, but that would duplicate the stride and padding handling that the existing loop already gets right, so I prefer one loop with two extra per-plane values.

The API stays compatible by keeping the one-argument imageToMat(Image) and having it delegate with the planar choice. Both existing callers, the calibration session and the image-to-Mat task, pass only the image and so keep getting I420 byte for byte. The new two-argument overload takes a boolean, interleaveChroma; true selects NV21. A boolean is enough here because there are only two layouts on the table and the file uses no enums.

The fast branch needs one more condition. It bulk-copies a whole row with buffer.get(nv21, offset, count), which only works when destination positions are consecutive. When a chroma plane is packed (pixelStride 1) and the caller asked for NV21, the samples must be spread two apart, so that plane has to go through the strided branch instead. I add outputStep == 1 to the branch condition and adjust the comment that says it is taken only when pixels are tightly packed.

Sending a packed chroma plane through the strided branch exposes a problem in its last-row read. Today it reads width - pixelStride + 1 bytes, which uses the full image width even for chroma rows. With pixelStride 2 that is 640 - 2 + 1 = 639 for a 640-wide frame, and the real extent of the final chroma row is (320 - 1) * 2 + 1 = 639, so it happens to work. With pixelStride 1 on a chroma plane it would ask for 640 bytes where only 320 remain, and the read would underflow. I replace it with (rowWidth - 1) * pixelStride + 1, the true extent of the last row: 640 for luma with stride 1 and 639 for chroma with stride 2, the same as before for every even-width case that reaches this branch today, and 320 for the newly routed packed chroma. Non-final rows still read rowStride bytes into row, which is sized to the luma row stride. A chroma row stride is normally no larger, so that holds for both routes.

A worked example: a 640x480 frame whose chroma planes have pixelStride 2. In planar mode nothing changes. U samples go to 307200 through 383999 and V samples to 384000 through 460799. In NV21 mode the V plane starts at 307200 and steps by 2, so its 76800 samples end at 307200 + 2 * 76799 = 460798. The U plane starts at 307201 and ends at 460799. Together they fill every byte from 307200 to 460799 exactly once, and the Mat is still 720 rows by 640 columns. For a frame with packed chroma (pixelStride 1) in NV21 mode, each chroma row is read into row and scattered with the same two-byte step, so the final positions are the same.

Odd widths or heights behave as they do now: rowWidth and rowHeight truncate with width / 2 and height / 2, and interleaving doesn't change how many samples are written. The luma plane never changes its path, because offset 0 and step 1 are what it always had.

The loop's inner write becomes offset += outputStep instead of offset++, and the new local outputStep joins the other int declarations at the top. The javadoc of the one-argument method should say plainly that it produces planar I420 order. The new overload documents both layouts, and the closing comment about the Mat shape should say it holds for either layout.

A test should pin down three things. First, for a synthetic image with distinct values per plane, the one-argument call produces the same bytes as before: Y, then all U, then all V. Second, the NV21 call alternates V and U after the luma block, with V first. Third, a packed-chroma image (pixelStride 1 on planes 1 and 2) in NV21 mode fills the array without a buffer underflow on the last row. Checking that the Mat has height * 3 / 2 rows in both modes rounds it off.

@@ -14,12 +14,26 @@
 public class ImageUtils 
 {
     /**
-     * Copies the planes of a YUV_420_888 image one after another into a single-channel Mat.
+     * Copies the planes of a YUV_420_888 image one after another into a single-channel Mat, in
+     * planar I420 order (Y, then U, then V).
      *
      * @param image Source camera image.
      * @return A CV_8UC1 Mat of height * 3 / 2 rows holding the plane data.
      */
     public static Mat imageToMat(Image image) 
+    {
+        return imageToMat(image, false);
+    }
+
+    /**
+     * Copies a YUV_420_888 image into a single-channel Mat, either in planar I420 order (Y, then U,
+     * then V) or in NV21 order (Y, then interleaved V and U samples).
+     *
+     * @param image Source camera image.
+     * @param interleaveChroma true for NV21 layout, false for planar I420 layout.
+     * @return A CV_8UC1 Mat of height * 3 / 2 rows holding the plane data.
+     */
+    public static Mat imageToMat(Image image, boolean interleaveChroma) 
     {
         int width = image.getWidth();
         int height = image.getHeight();
@@ -29,6 +43,7 @@
         int rowStride, pixelStride;
         int count;
         int offset, rowWidth, rowHeight;
+        int outputStep;
 
         Image.Plane[] planes = image.getPlanes();
 
@@ -47,15 +62,21 @@
             pixelStride = planes[i].getPixelStride();
 
             // The offset in which row data starts in the buffer
-            offset = i == 0 ? 0 : (width * height) + ((i - 1) * (width / 2) * (height / 2));
+            if (interleaveChroma && i > 0)
+                // NV21 stores V first, so V samples take the even chroma slots and U the odd ones
+                offset = (width * height) + (i == 2 ? 0 : 1);
+            else
+                offset = i == 0 ? 0 : (width * height) + ((i - 1) * (width / 2) * (height / 2));
+            // Distance between consecutive samples of this plane in the output
+            outputStep = interleaveChroma && i > 0 ? 2 : 1;
             rowWidth = i == 0 ? width : width / 2;
             rowHeight = i == 0 ? height : height / 2;
 
             for (int j = 0; j < rowHeight; j++) 
             {
                 // 12 / 8 truncates to 1, so this branch is taken only when pixels are tightly
-                // packed.
-                if (pixelStride == ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)/8) 
+                // packed and the plane is not being interleaved with another.
+                if (outputStep == 1 && pixelStride == ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)/8) 
                 {
                     // Copy whole row at once if there is no padding between pixels
                     count = rowWidth * (ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8);
@@ -68,9 +89,9 @@
                 } 
                 else 
                 {
-                    // Take care of the last byte
+                    // Take care of the last byte: the final row of a plane ends at its last sample
                     if (rowHeight - j == 1)
-                        buffer.get(row, 0, width - pixelStride + 1);
+                        buffer.get(row, 0, (rowWidth - 1) * pixelStride + 1);
                     else
                         // Copy row at once if there is padding between rows
                         buffer.get(row, 0, rowStride);
@@ -79,14 +100,14 @@
                     for (int k = 0; k < rowWidth; k++) 
                     {
                         nv21[offset] = row[k * pixelStride];
-                        offset++;
+                        offset += outputStep;
                     }
                 }
             }
         }
 
         // One column per pixel and height * 3 / 2 rows: 640x480 gives 720 rows, exactly the 460800
-        // bytes filled above.
+        // bytes filled above in either layout.
         Mat mat = new Mat(image.getHeight() + image.getHeight() / 2, image.getWidth(), CvType.CV_8UC1);
         mat.put(0, 0, nv21);
 
